The sample-buffer code in WaveForm does by hand what the NIO buffers already do. The simulator packs shorts into bytes one shift at a time. The loader copies a short view element by element in a headless for loop. The freeze reload moves the live buffer's position and then has to remember to put it back. This makes the channel's byte-to-sample handling harder to read and easy to break. Make these paths express their intent directly, with the same samples and offsets. The simulated byte buffer should also report the same little-endian order as a loaded one.

WaveForm keeps each channel's samples twice: as raw bytes in bb and as a decoded, array-backed ShortBuffer in sb. There are two ways in. setByteBuffer decodes bytes that arrive from a file. simulateReceive goes the other way, building shorts from the simulator and encoding them back into bytes. FreezeWaveFormModel.onFreezeReload later reads the live sb to produce the offset-corrected copy the painter draws when frozen. All three paths spell out buffer handling that NIO already provides.

In simulateReceive, the shorts are wrapped into sb, and then sb.array() is read back to fill a byte array twice as long. A loop with two counters writes (byte) sa[i] and then (byte)(sa[i] >>> 8). The comment has to explain that this is little-endian and give 0x0102 as the example. The result is wrapped with ByteBuffer.wrap, so its order() reports BIG_ENDIAN even though the bytes are little-endian. A loaded buffer behaves differently: setByteBuffer calls bb.order(ByteOrder.LITTLE_ENDIAN) on it. That mismatch is easy to miss, and the shifting loop is the kind of code that gets the byte order backwards when someone edits it. I want to allocate the byte buffer at sa.length << 1 in little-endian order and put the whole array through its asShortBuffer() view. The sample 0x0102 still lands as 0x02, 0x01. Writing through the view leaves bb at position 0 with its full length as limit, as the wrapped array did, and it is still array-backed. The one difference a caller can see is that getByteBuffer now reports little-endian for simulated data too. That is the consistency I want, and I mention it in the task.

setByteBuffer orders the incoming buffer little-endian and takes asShortBuffer(). It then sizes a short array from the view's remaining count, fills it with a for(;sb.hasRemaining();) loop and a manual index, and rewraps it into sb. While this runs, the field sb briefly holds the non-array view. A bulk get does the same copy in one call. The view's remaining count is bb.remaining() >> 1: a trailing odd byte is still dropped, and decoding still starts at bb's position. I size the array from that, call get(sa) on a fresh view, and only then assign ShortBuffer.wrap(sa) to sb. The field never holds the intermediate view. bb's own position is untouched, because only the view advances, as before. The null branch stays as it is.

onFreezeReload is the clumsiest of the three. It reads the live buffer from its current position to its limit, so it saves position() into p, drains the buffer, and restores it with bb.position(p) at the end. That is the workaround you use when you don't want to disturb a shared buffer, and duplicate() is the direct idiom for it: it shares the samples and has an independent position and limit. Reading the duplicate leaves the painter's sb exactly where it was, and there is no restore step to forget. I keep the local name bb for the duplicate so the debug println that prints bb.hasRemaining() still reads the same thing. Before the loop, the duplicate's position equals the live buffer's position, so that value does not change either. A null short buffer still fails with a NullPointerException on the first line, now from duplicate() rather than position().

The loop itself becomes a plain while over hasRemaining. Each sample has the scaled pos0 removed, is multiplied by deltay, and is narrowed to short, with the same expression as before. After the loop I call ab.flip() instead of ab.position(0). ab was allocated with exactly bb.remaining() slots and the loop fills every one, so its position equals its capacity when the loop ends. flip sets the limit to that position and rewinds to zero, which is the same state position(0) left. flip also says what is meant: switch from writing to reading.

I considered indexing straight into the backing array in the reload, since both paths produce array-backed buffers. I decided against it. It would tie the reload to arrayOffset and position arithmetic, and it would fail on any buffer someone later passes without an array. duplicate() plus relative gets needs no such assumption. In the same way, I keep the encoding in simulateReceive going through a ByteBuffer view rather than the backing array, so the byte order comes from one declared setting and not from shift constants.

Here is a worked example. With the default pos0 of 25 and dataBit 12, the reload computes 25 << 3 = 200. A simulated sample of 300 becomes (short)((300 - 200) * 1.0) = 100 under both the old and the new lines. If the painter's sb sits at position 0 with 1600 samples, the old code leaves it at 0 after restoring, and the new code never moves it. For setByteBuffer, a five-byte input 01 02 03 04 05 at position 0 gives two shorts, 0x0201 and 0x0403, both before and after. The fifth byte is ignored, and bb stays at position 0.

No caller signature changes. FileImporter still passes a wrapped byte array, and the painter reads the decoded samples back through getShortBuffer. WaveFormFile still calls onFinishLoad and simulateReceive. The file header should say that either path leaves the byte buffer little-endian. The comment in simulateReceive should describe the view instead of the low-byte/high-byte writes. The comment in setByteBuffer should mention the bulk copy. The reload's comment about restoring the position is no longer true, so it gets replaced by one about the duplicate.

A test should pin these down. First, that simulateReceive produces bytes whose little-endian decoding equals getShortBuffer's contents, and that getByteBuffer().order() is LITTLE_ENDIAN. Second, that setByteBuffer with an odd-length buffer starting at a nonzero position yields the right short count and values and does not move the caller's position. Third, that onFreezeReload on a buffer positioned partway leaves that position unchanged and produces tag.sb at position 0, holding exactly the remaining samples shifted by the scaled pos0.

@@ -3,7 +3,7 @@
  * decoded array-backed short buffer. Samples arrive through setByteBuffer or, for simulation,
  * through simulateReceive. onFinishLoad copies pos0, vb and dataBit into tag, and
  * tag.onFreezeReload then derives offset and scaled samples from the current short buffer, so
- * onFinishLoad must run first.
+ * onFinishLoad must run first. Either way in, the byte buffer is left in little-endian order.
  */
 package com.brinodex.hybrid.model.define;
 
@@ -103,31 +103,24 @@
 
 	/*------------------------------模拟数据的生成--------------------------------------*/
 	public void simulateReceive() {
-		sb = ShortBuffer.wrap(WaveSimulator.genSine2Short(1600, 190, 0, 760, pos0));
-		short[] sa = sb.array();
-		byte[] ba = new byte[sa.length << 1];
-		for (int i = 0, j = 0; i < sa.length; i++) {
-			// Writes the low byte and then the high byte, the little-endian order setByteBuffer
-			// assumes; for example, 0x0102 becomes 0x02, 0x01.
-			ba[j++] = (byte) (sa[i]);
-			ba[j++] = (byte) (sa[i] >>> 8);
-		}
-		bb = ByteBuffer.wrap(ba);
+		short[] sa = WaveSimulator.genSine2Short(1600, 190, 0, 760, pos0);
+		sb = ShortBuffer.wrap(sa);
+		// A little-endian short view writes the low byte and then the high byte, the order
+		// setByteBuffer assumes; for example, 0x0102 becomes 0x02, 0x01. Writing through the
+		// view leaves bb itself at position 0.
+		bb = ByteBuffer.allocate(sa.length << 1).order(ByteOrder.LITTLE_ENDIAN);
+		bb.asShortBuffer().put(sa);
 	}
 
 	public void setByteBuffer(ByteBuffer bb) {
 		this.bb = bb;
 		if(bb!=null) {
 			// order() also changes the caller's buffer. The decoded view starts at bb's position
-			// and drops a trailing odd byte. Copying it into a new array gives sb position 0 and a
-			// backing array, matching the simulated path.
+			// and drops a trailing odd byte. A bulk get copies it into a new array, which gives sb
+			// position 0 and a backing array, matching the simulated path.
 			bb.order(ByteOrder.LITTLE_ENDIAN);
-			sb = bb.asShortBuffer();
-			short[] sa = new short[sb.remaining()];
-			int i=0;
-			for(;sb.hasRemaining();){
-				sa[i++]=sb.get();
-			}
+			short[] sa = new short[bb.remaining() >> 1];
+			bb.asShortBuffer().get(sa);
 			sb=ShortBuffer.wrap(sa);
 		}
 		else {
@@ -174,23 +167,22 @@
 		}
 
 		public void onFreezeReload(WaveForm wf) {
-			ShortBuffer bb = wf.getShortBuffer();
-			// Reads from the current position to the limit and then restores the position, so
-			// other readers still see the live buffer where they left it.
-			int p = bb.position();//备份
+			// Reads from the current position to the limit through a duplicate, which shares the
+			// samples but has its own position, so other readers still see the live buffer where
+			// they left it.
+			ShortBuffer bb = wf.getShortBuffer().duplicate();
 			ShortBuffer ab = ShortBuffer.allocate(bb.remaining());
 			// Scales the offset to sample units using the frozen dataBit, as the painter adds it back
 			// ((pos0>>1) rows of 2^(dataBit-8) counts). dataBit 12 shifts by 3, so pos0 25 becomes
 			// 200. dataBit must be at least 9.
 			int pos0 = wf.pos0<<(dataBit-9);
 System.out.println("pos0:"+pos0+"   "+bb.hasRemaining());
-			for(;bb.hasRemaining();) {
+			while (bb.hasRemaining()) {
 				// Each sample has the scaled offset removed, is multiplied by deltay (1.0 by
 				// default) and is narrowed to short.
 				ab.put((short) ((bb.get()-pos0) * deltay));//数据点位置在改变
 			}
-			bb.position(p);//恢复
-			ab.position(0);
+			ab.flip();
 			sb = ab;
 		}
 	}
